Switching the receive sound tip off and on again in the sound assistant screen silently turns the headset-only option on, even if the user had it off. A quick off-and-on then leaves the tip playing only through a headset until the user notices and corrects it. Re-enabling the tip should bring back the headset-only setting from before it was switched off, both on screen and in the stored preference, including after the screen is recreated. While the tip is off, the stored headset-only preference must stay true. Opening the screen with the tip already off should behave as today.

The screen keeps two preferences in step with two icons. When the tip icon is clicked while selected, the handler writes true to `sharePreferenceUtil.onlyHeadsetReceive` and hides the frame. When it is clicked again, the other branch reads that same preference back into `ivOnlyHeadsetReceive`. By then the preference only holds the forced value, so whatever the user had chosen is gone. The cause is that one stored value serves both as the user's choice and as the value required while the tip is off.

Take a user with the tip on and headset-only set to false. Under the present lines the first click on the tip stores true and sets the frame to `View.GONE`. The second click selects the headset icon and shows the frame, and the stored value stays true. Two clicks that ought to cancel out have changed a setting the user never touched, and the audible effect is probably that tips stop playing through the speaker.

The simplest idea is to stop forcing the preference to true, but I don't want that. The forcing happens both on opening and on switch-off, and the header comment describes it as a rule, so code elsewhere that reads the preference may depend on it. A third stored preference would avoid the conflict too, but it would add to the saved settings for something that only matters between two clicks. I therefore keep the earlier value in the activity and leave the stored value true for as long as the tip is off.

The right moment to capture it is the switch-off itself, just before true is written. Reading the preference there means the headset icon's own click handling needs no change, because the preference always holds the current choice while the tip is on. On switch-on, the handler writes the remembered value back to the preference first and then refreshes the icon and frame from it. For the user above, the first click remembers false and stores true, and the second click stores false and shows the headset icon unselected. If the choice was true to begin with, both versions end with true.

A field alone would not survive a configuration change. If the user switches the tip off, rotates the device and switches it on again, a new activity instance would have forgotten the false. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. Recreating the screen with the tip off still writes true to the preference, but that no longer matters, since the remembered value travels separately in the bundle. If the tip is on when the screen is recreated, the restored value may be out of date, which is harmless because the next switch-off overwrites it before anything uses it.

With no saved state the field starts as true. That covers a fresh opening with the tip already off: `initView` forces the preference to true, and the first click on the tip puts true back and shows the headset option selected, as it does now. It also sets the limit of this feature. Someone who switches the tip off, leaves the screen and opens it later gets true, not the older choice. Going further would need persistent storage, which I have already ruled out. The screen is opened through the `sound_assistant` route, and nothing about that needs to change, since no intent extra is involved.

Showing the headset option is currently spelled out in `initView` and again in `onClick`, with the visibility and selection calls repeated. I move those two view updates into one private function that takes whether the tip is on, and leave the preference writes at the call sites. That way, opening the screen with the tip on still writes nothing. The one small difference is that the icon is also given a selected state while its frame is hidden, which the user can't see. The existing check that `flReceiveSoundTip` is not null stays around both click branches.

Two comments would become false and need rewriting. The header says that re-enabling the tip therefore shows the headset option as selected, and the switch-on branch says the stored value is true if the tip was last switched off here. Both should now describe the remembered value.

A test should start with the tip on and headset-only false, click the tip twice, and expect the stored value to be true after the first click and false after the second, with the icon unselected and the frame visible. The same sequence with the activity recreated between the clicks should give the same result. Starting with headset-only true should end with true, and so should opening with the tip off and clicking once.

@@ -3,7 +3,9 @@
  * receive sound tip plays, and whether it plays only through a headset. The headset option sits in
  * a frame that is visible only while the sound tip is on. Whenever the tip is off, the
  * headset-only preference is forced to true, both when the screen opens and when the tip is
- * switched off. Re-enabling the tip therefore shows the headset option as selected.
+ * switched off. The value from before a switch-off is remembered while the screen is open, also
+ * across recreation, and is put back when the tip is re-enabled. If the tip was already off when
+ * the screen opened, re-enabling it shows the headset option as selected.
  */
 package com.lorlera.customapplication.ui.setting
 
@@ -24,13 +26,29 @@
     private var flReceiveSoundTip: FrameLayout? = null
     private var ivOnlyHeadsetReceive: ImageView? = null
 
+    // Headset-only value from before the tip was last switched off on this screen, or true if that
+    // has not happened. The preference itself cannot hold it, as it is forced to true meanwhile.
+    private var headsetChoiceBeforeTipOff = true
+
+    private companion object {
+        const val KEY_HEADSET_CHOICE = "headset_choice_before_tip_off"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sound_assistant
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headsetChoiceBeforeTipOff = savedInstanceState.getBoolean(KEY_HEADSET_CHOICE, true)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADSET_CHOICE, headsetChoiceBeforeTipOff)
     }
 
     private fun initView() {
@@ -42,15 +60,21 @@
         ivReceiveSoundTip?.setSelected(sharePreferenceUtil.settingReceiveSoundTip)
         flReceiveSoundTip = findViewById(R.id.fl_headset_receive)
         ivOnlyHeadsetReceive = findViewById(R.id.iv_only_headset_receive)
-        if (sharePreferenceUtil.settingReceiveSoundTip) {
-            flReceiveSoundTip?.setVisibility(View.VISIBLE)
-            ivOnlyHeadsetReceive?.setSelected(sharePreferenceUtil.onlyHeadsetReceive)
-        } else {
-            flReceiveSoundTip?.setVisibility(View.GONE)
+        val tipOn = sharePreferenceUtil.settingReceiveSoundTip
+        if (!tipOn) {
             sharePreferenceUtil.onlyHeadsetReceive = true
         }
+        showHeadsetOption(tipOn)
         ivReceiveSoundTip?.setOnClickListener(this)
         ivOnlyHeadsetReceive?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the stored headset-only value in its icon, and the frame around it only if the tip is on.
+     */
+    private fun showHeadsetOption(tipOn: Boolean) {
+        ivOnlyHeadsetReceive?.setSelected(sharePreferenceUtil.onlyHeadsetReceive)
+        flReceiveSoundTip?.setVisibility(if (tipOn) View.VISIBLE else View.GONE)
     }
 
     override fun onClick(v: View?) {
@@ -65,13 +89,14 @@
             sharePreferenceUtil.setSettingReceiveSoundTip(!isSelected)
             if (flReceiveSoundTip != null) {
                 if (isSelected) {
+                    // Must be read before the preference is forced to true.
+                    headsetChoiceBeforeTipOff = sharePreferenceUtil.onlyHeadsetReceive
                     sharePreferenceUtil.onlyHeadsetReceive = true
-                    flReceiveSoundTip?.setVisibility(View.GONE)
+                    showHeadsetOption(false)
                 } else {
-                    // Shows the stored headset-only value again, which is true if the tip was last
-                    // switched off on this screen.
-                    ivOnlyHeadsetReceive?.setSelected(sharePreferenceUtil.onlyHeadsetReceive)
-                    flReceiveSoundTip?.setVisibility(View.VISIBLE)
+                    // Puts back the value from before the switch-off, then shows it.
+                    sharePreferenceUtil.onlyHeadsetReceive = headsetChoiceBeforeTipOff
+                    showHeadsetOption(true)
                 }
             }
         } else if (id == R.id.iv_only_headset_receive) {
